The suggestion editor advertises a 300-character limit, but it does not enforce it. Once the text goes past 300, the counter freezes at its last value and a toast appears, yet 保存 still returns the over-long text to the calling screen. The user cannot see how far over the limit they are, and the caller gets text it was told would not exceed 300.

The counter should always show the real length and make an overrun plainly visible. Saving text over 300 characters should be refused with a clear message so the user can shorten it first. Text of 300 characters or fewer must behave exactly as it does today.

The editor has two places that know about the limit. The `TextWatcher` in `afterTextChanged` updates `tv_proposal_number` to "n/300" only while `s.length() <= 300`. Past that it calls `ToastUtils.showShort("最多输入300个字!")` and leaves the counter alone. The `R.id.tv_right` branch of `onClick` copies the editor text into `content`, puts it in the result intent as "pro_content" and finishes, with no length check. The existing comment says so directly: the returned text may be longer than 300 characters because the watcher only warns.

That gives two weaknesses. The first is the counter. If the user types one character at a time, it sticks at "300/300" while the text keeps growing. If they paste into a 250-character text and reach 310, it stays at "250/300". In both cases the number on screen is wrong exactly when it matters. The second is the save path. It hands back text that breaks the limit the screen itself states. The screens that open this activity, the early-warning screen and the assign-forward screen, probably pass the text on without measuring it again.

I do not want to use an `InputFilter.LengthFilter` on the `EditText`. It silently truncates pasted text, so the user loses characters without knowing which ones. Worse, filters also apply to `setText`, so a `proText` longer than 300 coming from the caller would be cut the moment the screen opens. That is data loss rather than validation. Counting honestly, marking the overrun, and refusing to save keeps the user's text intact and lets them decide what to remove.

I will put the limit in one place, a `MAX_LENGTH` constant of 300, next to the existing fields. A small helper, `updateCounter(int length)`, writes "length/300" and switches the counter's text colour: `Color.RED` above the limit, and back to the colour the layout gave it otherwise. To restore the original colour I capture `tv_proposal_number.getCurrentTextColor()` into a field right after `findViewById`, before anything can have turned it red. This needs an `android.graphics.Color` import.

The watcher then calls `updateCounter(s.length())` on every change and still shows the same toast when the length exceeds 300, so the existing warning text stays as it is. The initial block also goes through the helper. It keeps its `TextUtils.isEmpty(proText)` guard, so a null or empty `proText` still leaves the layout's counter text until the first change. The old initial code already wrote `proText.length() + "/300"` without any bound. A 320-character `proText` showed "320/300" before and now shows the same string in red, so the text is unchanged and only the colour is new.

On save, after reading `content`, I check `content.length() > MAX_LENGTH`. If it is over, a toast names the current length and asks the user to shorten the text. The editor gets focus, the cursor goes to position 300, and the method returns without `setResult` or `finish`. Because the branch only runs when the length is above 300, `setSelection(MAX_LENGTH)` is always in range. Placing the cursor there shows the user where the overflow begins. Empty text is still returned as before. Refusing it would change what callers get today, and nothing asks for that. The stale comment above the save code must be rewritten, and the watcher's comment too, since the counter no longer freezes.

The preset taps need no special handling. Each one calls `setText` with a fixed phrase, which replaces the content and fires the watcher. All three phrases are well under 300 characters, so after a tap the helper resets the colour and the counter reads the preset's length even if the text was over the limit a moment earlier.

Two examples. With 299 characters typed, the old code shows "299/300" and saving returns all 299. The new code shows "299/300" in the normal colour and saves the same way, with no difference. With 301 characters reached by typing one at a time, the old code shows "300/300", raises the toast, and saving returns 301 characters with RESULT_OK. The new code shows "301/300" in red, raises the same toast, and on 保存 shows "最多输入300个字，当前301字，请删减后再保存!", moves the cursor to position 300 and stays on the screen.

A test should cover these cases: length 300 saves and returns the text unchanged with RESULT_OK; length 301 does not finish the activity and sets no result; the counter colour goes red at 301 and back to the original at 300 or after a preset tap; and an over-long `proText` is shown in full, not truncated, with a red "n/300" counter.

@@ -8,6 +8,7 @@
 package com.roger.rogersesiment.mrsun.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +36,9 @@
     private String proText;
     private String content;//编辑框里的内容
 
+    private static final int MAX_LENGTH = 300;//最多可输入的字数
+    private int normalCounterColor;//字数统计的原始颜色
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,7 @@
         tv_early_2 = (TextView)findViewById(R.id.tv_early_2);
         tv_early_3 = (TextView)findViewById(R.id.tv_early_3);
         tv_proposal_number = (TextView)findViewById(R.id.tv_proposal_number);
+        normalCounterColor = tv_proposal_number.getCurrentTextColor();
         // Each preset view shares onClick with the save item, and the view id decides which fixed
         // text is loaded.
         tv_early_1.setOnClickListener(this);
@@ -69,7 +74,7 @@
 
         // A null or empty proText leaves the counter at its layout text until the first change.
         if (!TextUtils.isEmpty(proText)) {
-            tv_proposal_number.setText(proText.length() + "/300");
+            updateCounter(proText.length());
         }
 
         et_proposal_content.addTextChangedListener(new TextWatcher() {
@@ -86,12 +91,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.w("ct--","EarlyAbstractActivity edit length == " + s.length());
-                // The counter works as on the abstract screen but with a 300 limit: 299 characters
-                // shows 299/300, while 301 only raises a toast and leaves the counter as it was.
-                // The text is not cut.
-                if (s.length() <= 300) {
-                    tv_proposal_number.setText(s.length() + "/300");
-                }else {
+                // The counter always shows the real length: 299 characters shows 299/300, while
+                // 301 shows 301/300 in red and raises a toast. The text is not cut; saving is
+                // refused until it is shortened.
+                updateCounter(s.length());
+                if (s.length() > MAX_LENGTH) {
                     ToastUtils.showShort("最多输入300个字!");
                 }
             }
@@ -118,9 +122,16 @@
 
             case R.id.tv_right:
 
-                // The returned text is not trimmed and may be empty or longer than 300 characters,
-                // because the watcher only warns and does not block input.
+                // The returned text is not trimmed and may be empty, but text longer than 300
+                // characters is not returned: the user is asked to shorten it and the cursor is
+                // placed where the overflow begins.
                 content = et_proposal_content.getText().toString();
+                if (content.length() > MAX_LENGTH) {
+                    ToastUtils.showShort("最多输入300个字，当前" + content.length() + "字，请删减后再保存!");
+                    et_proposal_content.requestFocus();
+                    et_proposal_content.setSelection(MAX_LENGTH);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("pro_content", content);
                 setResult(RESULT_OK, intent);// -1代表成功执行了，如果为失败.判断的resultCode为0
@@ -132,4 +143,16 @@
                 break;
         }
     }
+
+    /**
+     * 刷新字数统计，超出上限时以红色显示实际字数
+     */
+    private void updateCounter(int length) {
+        tv_proposal_number.setText(length + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH) {
+            tv_proposal_number.setTextColor(Color.RED);
+        } else {
+            tv_proposal_number.setTextColor(normalCounterColor);
+        }
+    }
 }
